Listing groups reads every member row of every group just to report how many there are, so big or recursive listings become slow and memory-hungry. Make the member count cheap regardless of group size, keeping reported counts the same; a count that fails midway should read 0, not a partial number.

For each group in the reply, addGroupUsers runs userinfoQuery, walks the whole result set, builds a JsonObject holding the name of each user and appends it to userArr. The only thing getGroupList then does with that array is call length() for cCount. So every user column crosses the connection and one object per member is allocated, all to produce a single integer, and this repeats for each entry in infos. The cost grows with the total membership of the listed groups, which a recursive listing probably makes large.

I want the database to do the counting. The safest form is to wrap userinfoQuery as a derived table and select count(*) from it, because whatever that statement treats as a distinct member stays exactly what is counted. Writing a fresh count over the user table would be shorter, but it would rest on assumptions about duplicate rows and keys that I would have to check against the schema. Building the text inside the method, not in another static field, also means it follows userinfoQuery if other code ever assigns it. The derived table gets a plain alias without the word as, since some databases demand an alias and Oracle rejects as in that position.

Take a group with three distinct matching users: today three rows are fetched, three objects are built and cCount is 3; afterwards one row holding 3 comes back and cCount is again 3. For a group with no users, today the loop never runs and the array length is 0; afterwards the count row holds 0. The database still has to evaluate the distinct, so the saving is in transfer and allocation, not in the join itself.

Failures are still logged and swallowed so that one bad count does not break the listing. One detail differs: an error halfway through reading rows currently leaves the users collected so far in the array, giving a partial cCount, whereas now any failure gives 0. The debug log also shows the wrapped statement. A test should pin cCount for a group with several users, for an empty group and for a failing query, and should confirm that the wrapped statement is accepted by each supported database.

@@ -112,11 +112,7 @@
 				}
 				
 				js.putInt("perm", info.getPerm());
-				JsonArray userArr = new JsonArray();
-				// Only the number of collected rows is sent, as cCount; the user array itself is
-				// not put in the reply.
-				addGroupUsers(conn, info.getGroupID(), userArr);
-				js.putInt("cCount", userArr.length());
+				js.putInt("cCount", countGroupUsers(conn, info.getGroupID()));
 				js.put("isContainer", true);
 				groups.put(i, js);
 			} // for
@@ -161,7 +157,7 @@
 	 */
 	public static String userinfoQuery = "select distinct oz_user.* from oz_user, oz_group  where oz_user.p_id = ? and oz_group.id = oz_user.p_id";
 	
-	private void addGroupUsers(OZConnection conn, String groupId ,JsonArray array) throws Exception
+	private int countGroupUsers(OZConnection conn, String groupId) throws Exception
 	{
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
@@ -171,21 +167,20 @@
 			// oz_user.p_id.
 			int pID = findGroupId(conn, groupId);
 			
-			pstmt = conn.prepareStatement(userinfoQuery);
-			listLogger.debug(userinfoQuery);
+			// The database counts the rows of userinfoQuery, so no user row is fetched. The alias
+			// has no "as" because Oracle rejects it there.
+			String query = "select count(*) from (" + userinfoQuery + ") u";
+			pstmt = conn.prepareStatement(query);
+			listLogger.debug(query);
 			pstmt.setInt(1, pID);
 			rs = pstmt.executeQuery();
 			
-			while(rs.next())
-			{
-				 JsonObject obj = new JsonObject();
-				 obj.put("id" ,rs.getString("name"));
-				 array.put(array.length(), obj);
-			}
+			return rs.next() ? rs.getInt(1) : 0;
 		}
 		catch(Exception e)
 		{
 			listLogger.error(e.getMessage(),e);
+			return 0;
 		}
 		finally
 		{
